SupportZoomWebView always hides the on-screen zoom buttons, so pinching is the only touch zoom it offers. A reader who cannot manage a two-finger gesture, or who is on a single-touch screen, gets no other control, and a screen hosting the view has no supported way to ask for the buttons. Let a screen choose, at any time after the view is created, whether the buttons may appear, and let it read that choice back. It should work on releases both before and after Honeycomb. Screens that ask for nothing must keep the buttons hidden as today.

The view makes one decision on behalf of every screen: zoom is available, its buttons are not. From Honeycomb on, initZoom calls setBuiltInZoomControls(true) and then setDisplayZoomControls(false). On older releases it fetches a ZoomButtonsController by reflection, and onTouchEvent calls setVisible(false) on it after each touch whenever it is not null. Both are fixed behaviour with no switch, so whoever cannot pinch has no on-screen control to fall back on.

On newer releases a screen could work around this by going through getSettings() and turning the display controls on itself. On older ones that route fails, because the next touch hides the controller again and nothing outside the class can stop it: zoomController is private and the null check is the only condition. The choice therefore belongs in the view, which is the one place that knows both mechanisms.

I want a single boolean, zoomButtonsShown, starting as false, with a public setter and getter. The activity obtains this view with findViewById and a cast, so it comes from a layout and the caller never runs a constructor. A constructor argument would be useless there, and a setter that works at any moment suits it. A custom layout attribute would need a resource declaration as well, which is more than this option deserves.

I also considered exposing the controller itself. That would hand callers a value that is null on every newer release, and would leave them to repeat the version check. Overriding onTouchEvent in a subclass does not help either, since the hiding happens inside the method that the subclass would have to call. A flag consulted by the existing code keeps the platform difference where it already lives.

The default needs care. The field initialiser runs after the superclass constructor and before the constructor body calls initZoom, so initZoom can pass zoomButtonsShown to setDisplayZoomControls and still pass false. That leaves the starting state written down once instead of twice. On an older release the touch condition becomes a non-null controller and a false flag, and for a screen that never touches the option that is the same as the null check alone.

Take a Honeycomb or later device. Today the settings end up with built-in zoom true and display controls false, and they stay there. With the option, a call with true sets display controls to true and leaves built-in zoom alone, and a later call with false puts display controls back to false. The setter applies the value every time and does not skip a repeated one, so it also corrects the setting if someone has altered it directly through getSettings().

Now take an older device where the controller was found. Today a touch goes to the superclass, which may show the buttons, and setVisible(false) follows at once. With the flag true that call is skipped and the buttons are left to the platform. There is a catch: the older branch of initZoom only calls getControlls and never turns built-in zoom on, and the buttons depend on that mechanism. So asking for them there must also call setBuiltInZoomControls(true), otherwise the option could silently do nothing. Withdrawing the request does not turn built-in zoom off again, which matches the newer branch, where zoom is on and only the buttons are hidden.

Switching back to hidden on an older release should not wait for the next touch, because buttons already on screen would linger until then. The setter hides the controller directly, with the same null check, since the reflective lookup can fail and leave the field null. In that failure case the view cannot hide anything, exactly as now, while asking for the buttons still works because it only involves the settings. The comment beside the lookup says that onTouchEvent checks for null, and it has to mention the setter too.

The getter reports what was asked for, not whether the buttons are on the screen at that instant; they come and go with touches, and the platform decides that. I will say so in its comment, because the name could be read either way. The setter calls setDisplayZoomControls behind a version check, just as initZoom does, so it needs the same NewApi suppression. The opening comment and the one in onTouchEvent both describe unconditional hiding, and each must now say that it is the default.

A test should pin the default first: a fresh view returns false from the getter and, on Honeycomb or later, has getDisplayZoomControls() false with getBuiltInZoomControls() true. Then it should check that true and then false move the display setting each way without touching built-in zoom. For older releases, the things to check are that a touch leaves the controller visible while the option is on, that built-in zoom is on after the request, and that turning the option off hides the controller without another touch.

@@ -1,8 +1,9 @@
 /*
- * WebView that allows pinch zoom while hiding the on-screen zoom buttons. It also holds two
- * JavaScript function sources to run inside loaded pages. Every constructor calls initZoom. From
- * Honeycomb on, built-in zoom is turned on and the display controls are turned off. On older
- * releases the zoom controller is fetched by reflection and hidden on every touch.
+ * WebView that allows pinch zoom while hiding the on-screen zoom buttons, unless a screen asks for
+ * them with setZoomButtonsShown. It also holds two JavaScript function sources to run inside loaded
+ * pages. Every constructor calls initZoom. From Honeycomb on, built-in zoom is turned on and the
+ * display controls follow the zoomButtonsShown flag, which starts as false. On older releases the
+ * zoom controller is fetched by reflection and hidden on every touch while that flag is false.
  */
 package cn.albevex.cityquan.common.web;
 
@@ -19,6 +20,9 @@
 public class SupportZoomWebView extends WebView {
 
     private ZoomButtonsController zoomController = null;
+
+    // Whether the on-screen zoom buttons may appear. Set before initZoom runs, which reads it.
+    private boolean zoomButtonsShown = false;
 
     public SupportZoomWebView(Context context) {
         super(context);
@@ -39,16 +43,45 @@
     private void initZoom() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getSettings().setBuiltInZoomControls(true);
-            getSettings().setDisplayZoomControls(false);
+            getSettings().setDisplayZoomControls(zoomButtonsShown);
         } else {
             getControlls();
         }
     }
 
+    /***
+     * Chooses whether the on-screen zoom buttons may appear, for readers who cannot pinch. They are
+     * hidden by default. May be called at any time; pinch zoom stays available either way.
+     *
+     * @param shown true to let the platform show the buttons, false to keep them hidden
+     */
+    @SuppressLint("NewApi")
+    public void setZoomButtonsShown(boolean shown) {
+        zoomButtonsShown = shown;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getSettings().setDisplayZoomControls(shown);
+        } else if (shown) {
+            // initZoom does not turn built-in zoom on for these releases, and the buttons need it.
+            getSettings().setBuiltInZoomControls(true);
+        } else if (zoomController != null) {
+            // Hide buttons that are already on screen now instead of at the next touch.
+            zoomController.setVisible(false);
+        }
+    }
+
+    /***
+     * Returns the choice made with setZoomButtonsShown, false if none was made. It does not tell
+     * whether the buttons are on screen at this moment.
+     */
+    public boolean isZoomButtonsShown() {
+        return zoomButtonsShown;
+    }
+
     private void getControlls() {
         try {
             // getZoomButtonsController is looked up by reflection. If the lookup fails, the stack
-            // trace is printed and zoomController stays null, which onTouchEvent checks for.
+            // trace is printed and zoomController stays null, which onTouchEvent and
+            // setZoomButtonsShown check for.
             Class webview = Class.forName("android.webkit.WebView");
             Method method = webview.getMethod("getZoomButtonsController");
             zoomController = (ZoomButtonsController) method.invoke(this);
@@ -61,9 +94,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         super.onTouchEvent(ev);
 
-        // Hiding after the superclass has handled the touch stops buttons that the touch just
-        // showed from staying visible.
-        if (zoomController != null) {
+        // Unless the buttons were asked for, hiding after the superclass has handled the touch
+        // stops buttons that the touch just showed from staying visible.
+        if (zoomController != null && !zoomButtonsShown) {
             zoomController.setVisible(false);
         }
         // Returns true whatever the superclass returned, so this view always reports touch events
